A `ComposableContentWrapper3` built with the wrong `kind` gives no sign of it at the time. If the target is of another type, the failure is a `ClassCastException` on some later `invoke`, far from the code that made the mistake. If the number is outside 0 through 9, it is silently treated as the `LinkAnnotations` case. Construction itself should fail with an `IllegalArgumentException` that says what was wrong, both for an unknown kind and for a target that does not fit its kind. Correct pairs must replay as they do today, and a null target must still be accepted.

The wrapper stores a bare `int` and an `Object` side by side, and the only link between them is a comment. The constructor calls `super(2)` and copies its arguments into fields without looking at them. The first time anyone finds out whether the two agree is when `invoke` casts `target` inside the chosen branch. These wrappers are stored for recomposition, so that moment probably comes well after the constructor has returned, with a stack trace that shows the replay and not the place where the wrong number was written.

The `default` branch makes this worse. It is the real `LinkAnnotations` case, but it also takes every value outside 0 through 8, negatives included. An invented kind with a `LinkAnnotations` target therefore works by accident, and an invented kind with any other non-null target fails with a cast to `LinkAnnotations`, a type the caller may never have heard of. `LinkAnnotations` itself passes 9, so that number is already the intended one and I can give it a proper case.

I want the check in the constructor, because that is the only place where the stack still points at the mistake. The check needs to know which type belongs to which kind, so I add a private static `targetType` that maps each number to a class literal and throws for anything else. The constructor asks for the type and tests the target with `isInstance`. One method thus answers both questions: whether the kind exists and whether the target fits it.

Two other routes come to mind. Catching the `ClassCastException` in `invoke` and rethrowing it with a better text would improve the message but still report at the wrong time, and it could also swallow a cast failure from inside the composable being called. Replacing the number with an enum or with separate classes would let the compiler do more, but `BoxImpl`, `ComposeDialog`, `DialogWrapper` and `LinkAnnotations` all pass plain ints, so the constructor signature has to stay. The price of my choice is that the types are written twice, once in the casts and once in `targetType`. A comment on the method says the two must agree.

Take a `LinkAnnotations` target with flags 6. With kind 9, both the present and the new code compute 6 | 1, which is 7, and pass it through `updateChangedFlags` to `LinksComposables`. With kind 12, the present code does exactly the same, since 12 lands in `default`; the new constructor throws `IllegalArgumentException` with the text "Unknown kind: 12". Now take the string "x" with kind 8. Today the object is built and the cast to `ContentPane` fails on the first `invoke`. Afterwards the constructor refuses it, and the message carries the kind, the expected type and `java.lang.String`.

Null needs care. A null reference passes any cast, so today such a wrapper can be built, and what happens next depends on the branch. `isInstance` returns false for null, so a plain check would start rejecting it. I test `obj != null` first, which leaves that behaviour alone, though an unknown kind is still refused when the target is null because `targetType` runs before the null test.

Once the constructor guards the range, `default` in `invoke` should not be reached, but the switch still needs an ending that compiles. I make it throw `IllegalStateException`, so that a kind later added to `targetType` and forgotten in `invoke` is loud about it. The class comment and the one on `kind` both describe the fallback or the late cast failure, so both have to be rewritten.

A test should pin down that -1 and 10 are rejected at construction, that a mismatched target is rejected there too, and that a null target with a valid kind is still accepted. It should also build each kind from 0 through 9 with a fitting target and invoke it, because that is what catches a drift between the type table and the casts. Any caller that passes something other than 9 for `LinkAnnotations` would now fail, so the remaining call sites still have to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Replays one of ten composable calls, chosen by `kind`, against a stored target object. The first
  * argument is the `Composer` passed down to the chosen call. Every branch sends the stored
- * `changedFlags` with bit 0 set through `ComposerUtils.updateChangedFlags` and returns `Unit`. A
- * `kind` of 0 through 8 has its own case. Any other value falls to the `LinkAnnotations` branch.
+ * `changedFlags` with bit 0 set through `ComposerUtils.updateChangedFlags` and returns `Unit`. Each
+ * `kind` from 0 through 9 has its own case, and the constructor rejects any other value.
  */
 package com.example.core.ui;
 
@@ -14,8 +14,8 @@
 
 public final class ComposableContentWrapper3 extends Lambda implements Function2 {
     /**
-     * Selects the switch branch in `invoke`. It must agree with the runtime type of `target`, or
-     * that branch's cast throws `ClassCastException`.
+     * Selects the switch branch in `invoke`. The constructor throws `IllegalArgumentException`
+     * unless it is known and `target` is null or of the type given by `targetType`.
      */
     public final int kind;
     public final Object target;
@@ -23,6 +23,11 @@
 
     public ComposableContentWrapper3(Object obj, int i, int i2) {
         super(2);
+        Class<?> type = targetType(i2);
+        // A null target passes every cast in `invoke`, so it is let through here as well.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs " + type.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         // Flags are stored once and reused unchanged each time this function is invoked.
@@ -63,10 +68,40 @@
             case 8:
                 ((ContentPane) this.target).Content(composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for every `kind` outside 0–8, including negative values.
-            default:
+            case 9:
                 ((LinkAnnotations) this.target).LinksComposables(composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // Not reached while `targetType` and this switch know the same kinds.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /** Type that `invoke` casts `target` to for each `kind`; the two switches must agree. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return ContentHost.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return DialogNavigator.class;
+            case 4:
+                return ComposeDialog.class;
+            case 5:
+                return AnimationRunState.class;
+            case 6:
+                return Function3.class;
+            case 7:
+                return DialogWrapper.class;
+            case 8:
+                return ContentPane.class;
+            case 9:
+                return LinkAnnotations.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
